The matrix multiplication screen has no quick way to start over. The Clear button only passes the active cell to the shared clear routine, so wiping sixteen inputs and the result grid means touching and clearing cell after cell. The screen already has a routine that empties every cell, but no control reaches it. Holding Clear should empty both matrices and the result in one go. It should then return to the first matrix page with its first cell active, so typing can resume at the start. A normal tap on Clear should behave exactly as it does now.

Today the Clear button has a single click listener that calls Compute.X2Clear(num, activetext). How much that clears is left to MatrixAction, and it only ever receives the active cell number, so from this screen there is no way to ask for everything at once. ClearData, in contrast, shows the "All Values Cleared!" toast and loops over both num rows and all sixteen res cells, setting each to an empty string. Its doc comment says activetext is left unchanged. No listener in this screen calls ClearData, so the full wipe exists but cannot be triggered. It is probably not called from elsewhere either, since it lives on this activity.

The natural control is a long press on Clear. It needs no new button in the shared matrixview layout, which other matrix screens probably use too, and it fits the common calculator idiom of tap to clear one entry, hold to clear all. I register a View.OnLongClickListener on Clear that calls ClearData and returns true. Returning true matters. When a long click is consumed, Android does not fire the click when the finger lifts, so the single-cell X2Clear does not run on top of the full wipe. No import is needed, because OnLongClickListener is nested in View, which is already imported.

I also checked that the long press can fire at all. Clear has the activity as its touch listener. For a button, onTouch passes the event to onTouchEvent and returns false, so the button's own touch handling, including long-press detection, still runs. The comment at the end of onTouch only mentions focus changes and click listeners. I widen it to include long-click listeners so it stays accurate.

Emptying the cells alone would leave the screen awkward. After a multiply the view sits on the result page and activetext may point anywhere, so the next digit would land in some cell of the second matrix while the user is looking at an empty result grid. So ClearData should also return to page 0 the same way the Equals handler goes to page 2. It calls horizontalScrollView.smoothScrollTo(DeviceWidth*0, 0), then Scroll(0) and SetActiveNumber(0), so that onResume's switch on GetActiveNumber also lands on page 0 afterwards. It then focuses num[0][0] and sets activetext to 1, which mirrors case 0 of onResume. The doc comment on ClearData has to change, because "activetext is left unchanged" would become false.

I considered putting the reset in the long-click listener rather than in ClearData, so that ClearData keeps its current contract. But a routine named ClearData that leaves the user three pages away with a stale active cell is the weak part. Any future caller wants the same starting state, and since nothing currently calls it, changing its behaviour breaks nobody. I also considered sending the long press through MatrixAction with a special active number. That would rest on how X2Clear interprets its argument, which this class does not control.

Two examples. Suppose the user has just pressed Equals, so the view shows page 2, every cell is filled and activetext is 11. Holding Clear today runs the click listener, which calls X2Clear(num, 11) and leaves the view on the result page, with the next digit going to num[1][2]. With the change, holding Clear shows the toast, empties all thirty-two cells, scrolls to x = 0, records page 0, and the next press of "7" puts "7" into num[0][0]. A short tap with activetext 3 still calls X2Clear(num, 3) and nothing else.

Edge cases are small. ClearData uses horizontalScrollView and DeviceWidth, both set in onCreate before any listener can fire, so neither is unset when Clear is held. Calling ClearData while already on page 0 only scrolls to where the view already is. A test should check three things. A long press on Clear empties every num and res cell and sets activetext to 1. GetActiveNumber then returns 0. A plain click still reaches X2Clear with the current active cell and does not scroll.

@@ -259,6 +259,16 @@
 			}
     	});
     	
+    	// Holding Clear wipes both matrices and the result at once and returns to the first
+    	// matrix. Returning true consumes the long press, so the single-cell clear above does
+    	// not also run when the finger is lifted.
+    	Clear.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v) {
+				ClearData();
+				return true;
+			}
+    	});
+    	
     	Equals.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				try{
@@ -280,8 +290,9 @@
 	}
 	
 	/**
-	 * Shows a toast, then empties all sixteen input cells and all sixteen result cells. activetext
-	 * is left unchanged.
+	 * Shows a toast, then empties all sixteen input cells and all sixteen result cells. Afterwards
+	 * the view returns to the Matrix 1 page, which is recorded as the active page, and the first
+	 * cell of the first matrix becomes the active entry (activetext 1). Triggered by holding Clear.
 	 */
 	public void ClearData(){
 		Toast toast2 = Toast.makeText(this, "All Values Cleared!", Toast.LENGTH_SHORT);
@@ -294,6 +305,12 @@
 		for (int i = 0;i < res.length; i++){
 			res[i].setText("");
 		}
+		// Start over on the Matrix 1 page and record page 0, so onResume also returns there.
+		horizontalScrollView.smoothScrollTo(DeviceWidth*0, 0);
+		horizontalScrollView.Scroll(0);
+		horizontalScrollView.SetActiveNumber(0);
+		num[0][0].requestFocus();
+		activetext = 1;
 	}
 	
 	@Override
@@ -364,7 +381,8 @@
 		else{
 			onTouchEvent(event);
 		}
-		// Never consumes the event, so focus changes and click listeners still run after this.
+		// Never consumes the event, so focus changes, click listeners and long-click listeners
+		// (such as holding Clear) still run after this.
 		return false;
 	}
 	protected void onResume(){
